The lat/lon text from `UtmCoordinate.format` can describe the position wrongly. The constructor explicitly accepts longitudes beyond ±180 by roll-over, yet the text still prints the raw number, so 181 comes out as 181.0000 east instead of 179.0000 west. Also, a tiny negative angle that prints as 0.0000 is labelled south or west, although zero is meant to count as north or east. The printed degrees and direction should always agree with each other and name a real longitude. Longitudes already within ±180, including both ends, must otherwise keep their current text, and UTM values must not change.

The constructor documents that longitudes outside [-180..+180] are fine and roll over, with 181 becoming -179 as its own example. It does that roll-over, but only into the local `smLon`, which goes to `computeZone`. The `longitude` field keeps whatever the caller passed, and that field is what `format` reads. So one object can work out its zone from -179 while describing itself in text as lying at 181 degrees.

With latitude 50 and longitude 181, and assuming the abbreviations come out as N, S, E and W, `format` gives "50.0000 N, 181.0000 E" today. The number is not a valid longitude, and the letter names the wrong hemisphere, because `longitude < 0` is tested on the raw 181. For 370 the letter happens to be right but the number is not: "370.0000 E" instead of "10.0000 E". On the other side, -180.5 reads "180.5000 W" where 179.5 east is meant.

The second fault is in the same few lines. The comment says that zero counts as north or east, but the sign test looks at the exact value while the text shows four decimals of the absolute value. A latitude of -0.00003 prints as 0.0000 and still gets the southern abbreviation, which is the label the comment rules out. The two faults also meet: 359.99997 rolls over to roughly -0.00003, so correcting only the roll-over would turn a wrong number into "0.0000 W". I want to settle both together.

The obvious repair for the first fault is to store `smLon` in the field, and that is nearly right but not quite. The roll-over expression maps +180 to -180, because 360 / 360 has a floor of 1. A caller who passes 180 gets "180.0000 E" today and would suddenly get "180.0000 W". It is the same meridian, but 180 is a perfectly valid input and its text has no reason to move. Adding and subtracting 180 can also disturb the last bits of an ordinary longitude, which in a rare rounding tie could alter the fourth decimal. So I keep the caller's value whenever `isValidLongitude` accepts it and take the rolled-over one only otherwise.

The opposite shortcut, keeping 180 as it is and feeding the field to the zone calculation as well, is worse. At present `computeZone` receives -180 for that input, and handing it +180 risks changing the zone. The value for the UTM maths therefore stays separate from the value for display: `smLon` still goes to `computeZone`, calculated by exactly the same arithmetic. I move that arithmetic into a small private method, `rollOverLongitude`, so that the constructor reads as two clear decisions, but the order of operations stays put so the result is bit for bit the same.

For the direction letter I considered rounding the number first, with `Math.round` on the scaled degrees, and testing the sign of the result. That introduces a second rounding rule beside the one in `String.format`, and the two can disagree on ties, especially for negative values. It is safer to let the printed text decide: format the absolute value with "%.4f" and `Locale.US` as now, parse that string back, and use the negative direction only if the angle is below zero and the printed number is not zero. `Locale.US` guarantees the dot that `Double.parseDouble` needs, so the device language cannot break the round trip.

Latitude and longitude need the same treatment, so a private `formatAngle` takes the angle and the two candidate directions and returns one half of the text. `format` then joins the halves with a comma and a space, which yields the same layout as the current pattern. Latitude does not roll over, so only its sign near zero is affected: -0.00003 moves to north, while -0.00007 prints as 0.0001 and rightly stays south.

The class comment speaks of the original lat/lon, which stops being true for a rolled-over longitude, so it has to say what is actually held. The constructor's remark about roll-over should also say that the text follows it, and that values within the range are kept as given. Without that, the special treatment of 180 looks like an oversight.

The geocoders call `isValidLatitude` and `isValidLongitude` to screen their input. I only call the longitude check from the constructor and leave its bounds alone, so those callers see no difference. If they go on to build a `UtmCoordinate` from what they accept, which is probable, their text changes only for angles that print as zero with a negative sign.

A test should pin 181, 370 and -180.5 to 179.0000 west, 10.0000 east and 179.5000 east, and check that 180 stays east and -180 stays west. It should also cover -0.00003 and -0.00007 on both axes, plus 359.99997, where both corrections apply at once. Comparing `toUtmString` for 181 and -179 is a cheap guard that the UTM side still treats them as the same place.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * UTM position together with the original lat/lon, all computed once in the constructor.
+ * UTM position together with its lat/lon, all computed once in the constructor. The latitude is kept
+ * as given, the longitude is rolled over if it lies beyond [-180..+180].
  */
 public class UtmCoordinate {
 
@@ -21,7 +22,8 @@
 	/**
 	 * Converts a latitude/longitude pair to x and y coordinates in the Universal Transverse Mercator projection.
 	 * <p>
-	 * Longitude values beyond [-180..+180] are allowed by roll-over (eg 181 -> -179).
+	 * Longitude values beyond [-180..+180] are allowed by roll-over (eg 181 -> -179). The formatted
+	 * text shows the rolled-over value too. Values within the range, both ends included, are kept.
 	 *
 	 * @param lat
 	 *            Latitude (in degrees).
@@ -31,10 +33,12 @@
 	public UtmCoordinate(double lat, double lon) {
 
 		this.latitude = lat;
-		this.longitude = lon;
 
 		// Shift long to range [-180, +180] value to prevent overflow
-		double smLon = this.longitude + 180 - Math.floor((this.longitude + 180) / 360) * 360 - 180;
+		double smLon = rollOverLongitude(lon);
+
+		// The shift turns +180 into -180, so a longitude that is already valid is kept for display.
+		this.longitude = isValidLongitude(lon) ? lon : smLon;
 
 		// The zone must be set before computeProjection, which reads it for the central meridian.
 		this.zone = computeZone(lat, smLon);
@@ -74,20 +78,34 @@
 	 * @return String of formated latitude and longitude
 	 */
 	public String format(Context context) {
-		// Zero counts as north or east. Absolute values are printed with four decimals and always
-		// a dot separator.
 		AngleNames abbr = AngleNamesFactory.create(context);
 
-		// East and west
-		String eastWest = abbr.nameOf(longitude < 0 ? CompassDirection.WEST : CompassDirection.EAST);
-
-		// North and south
-		String northSouth = abbr.nameOf(latitude < 0 ? CompassDirection.SOUTH : CompassDirection.NORTH);
-
-		// Format
-		String text = String.format(Locale.US, "%.4f %s, %.4f %s", Math.abs(latitude), northSouth, Math.abs(longitude), eastWest);
-
-		return text;
+		String northSouth = formatAngle(abbr, latitude, CompassDirection.NORTH, CompassDirection.SOUTH);
+		String eastWest = formatAngle(abbr, longitude, CompassDirection.EAST, CompassDirection.WEST);
+
+		return northSouth + ", " + eastWest;
+	}
+
+	/**
+	 * Format a single angle as absolute value with four decimals, always with a dot separator,
+	 * followed by its direction abbreviation
+	 *
+	 * @param abbr
+	 * @param degrees
+	 * @param positive
+	 *            Direction for positive angles and for everything that is printed as zero
+	 * @param negative
+	 *            Direction for negative angles
+	 * @return String of the formated angle
+	 */
+	private static String formatAngle(AngleNames abbr, double degrees, CompassDirection positive, CompassDirection negative) {
+		String value = String.format(Locale.US, "%.4f", Math.abs(degrees));
+
+		// The printed value decides what zero is, otherwise -0.00001 would become 0.0000 south or west.
+		boolean printedAsZero = Double.parseDouble(value) == 0;
+		String direction = abbr.nameOf(degrees < 0 && !printedAsZero ? negative : positive);
+
+		return value + " " + direction;
 	}
 
 	/**
@@ -107,6 +125,16 @@
 	// ---------------------------
 	// ----- UTM functions -------
 	// ---------------------------
+
+	/**
+	 * Shifts a longitude by whole turns into the range [-180, +180]
+	 *
+	 * @param lon
+	 * @return The equivalent longitude, where +180 becomes -180
+	 */
+	private static double rollOverLongitude(double lon) {
+		return lon + 180 - Math.floor((lon + 180) / 360) * 360 - 180;
+	}
 
 	/**
 	 * Determines the UTM zone in which the given lat, lon pair exists, with given exceptions for Norway and Svalbard
